The stub slot in the multi-show layout loses fix-size requests. A FixSizeEvent that arrives before the slot's view is attached is thrown away, so the first attach fixes the container and surface from the constructor flag alone. Attaching again, for example when a row is bound anew, also resets the views to that flag and ignores the last event. The slot should remember the latest fix-size request, whenever it arrives, and always show that request combined with the ratio flag. An unattached slot should still not touch any views.

Today the delegate decides the fixed-size state in two places, using two different rules. In attachView it finds the RatioFrameLayout and the GLSurfaceView and calls setFixSize(ratioEnabled) on the container, and on the surface when it is a RatioGLSurfaceView. In onEventMainThread it calls setFixSize(event.fixSize & ratioEnabled) on the same views, but only when event is non-null and ratioLayout is already set. The event value goes straight into the views and is stored nowhere.

That leads to two real gaps. The first is spelled out in the comment on the event handler: the null check on ratioLayout drops any event that arrives before attachView. The delegate is built in the record adapter and attachView(itemView) runs after it. If a FixSizeEvent saying "don't fix" is posted in that window, it is lost, and the later attach fixes the views anyway. The second gap is re-attach. Each attachView call pushes plain ratioEnabled onto the views, so an earlier "don't fix" event is undone the moment the delegate is attached to a view again.

The root cause is that the delegate has no state for "what was last asked for". So I want a field that holds the latest requested fix value, and a single routine that turns it into view calls. That routine combines the stored request with ratioEnabled, calls setFixSize on the container, and also on the surface when it is a RatioGLSurfaceView. Both attachView and the event handler then go through that one path, so the two places can no longer drift apart.

The stored request needs a starting value, and I set it to true. Before any event arrives, true & ratioEnabled is exactly ratioEnabled, which is what attachView applies today. A slot that never receives a FixSizeEvent therefore behaves as it does now: ratioEnabled true gives fixed views, false gives unfixed ones. Starting at false would quietly switch off the ratio fix for every slot that never sees an event, which would be a regression.

The event handler changes shape. For a non-null event it always records event.fixSize, and it applies the result only when ratioLayout is non-null. The null check keeps its old job of not touching views before attach, but the request itself is no longer lost. A null event is still ignored entirely, as it is now.

I considered an alternative: queue events that arrive before attach and replay them inside attachView. Only the latest value matters, though, because setFixSize just takes a boolean. One boolean field does the same job with nothing to drain or clear.

I also considered putting the ratioLayout null check inside the shared routine instead of in the event handler. That would hide the NullPointerException attachView throws today when the inflated view has no container. Callers would notice that difference, and the task does not ask for it. So the routine assumes ratioLayout is set, attachView calls it right after the lookups as before, and only the event path guards against the unattached case. A layout without sv_preview_container still fails in attachView the same way.

The & rule stays as it is. With ratioEnabled false, both views end up unfixed whatever the events say, before or after attach. The comment that explained this on the event handler moves onto the shared routine, because that is where the rule now lives. The comment about plain GLSurfaceViews keeping their own size moves with the surface branch. The file header comment says the only work is applying the fix at attach time and on each event. That would undersell the remembered request, so I reword it to say the latest event is kept and applied at attach and on every event.

First example: ratioEnabled is true and FixSizeEvent(fixSize = false) arrives before attachView. Today the handler sees ratioLayout null and returns, and attachView then calls setFixSize(true) on the container and on a RatioGLSurfaceView. With the new code the handler stores false, and attachView then applies false & true = false, so both views end up unfixed as requested.

Second example: ratioEnabled is true, the delegate is attached, an event with fixSize false arrives, and attachView is called again. Today the views go to false on the event and back to true on the second attach. With the new code they go to false and stay false, because the second attach reapplies the stored request. If a later event carries fixSize true, the views go to true as before. With ratioEnabled false, every one of these sequences gives false on both views, both today and afterwards.

Nothing else has to change. The constructor signature, bindData and the empty player overrides stay as they are. The adapter's calls to the constructor, attachView and bindData compile and work the same, and the only behavior they can observe is that the views now follow the latest event rather than the constructor flag alone.

A test should pin down four things with a stub layout containing a RatioFrameLayout and a RatioGLSurfaceView. With no events, attach gives a fix equal to ratioEnabled. An event with false before attach, under ratioEnabled true, leaves both views unfixed after attach. A re-attach after an event with false keeps both views unfixed. With ratioEnabled false, events with true never fix either view. A case with a plain GLSurfaceView should check that only the container is touched and nothing throws.

@@ -2,7 +2,9 @@
  * Fills a layout slot that carries a GLSurfaceView instead of a player. It supplies no player view
  * and overrides the player callbacks with empty bodies, so the base behavior for them never runs.
  * Its only work is applying the ratio fix to the container and, when the surface is a
- * RatioGLSurfaceView, to the surface as well, both at attach time and on each FixSizeEvent.
+ * RatioGLSurfaceView, to the surface as well. It remembers the latest FixSizeEvent, even one that
+ * arrives before attachView, and applies it together with the ratio flag both at attach time
+ * (including every re-attach) and on each FixSizeEvent.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
@@ -22,6 +24,9 @@
     private GLSurfaceView surfaceView;
     private boolean ratioEnabled;
     private RatioFrameLayout ratioLayout;
+    // Latest fix request from a FixSizeEvent. It stays true until an event says otherwise, so
+    // that without any event the fix follows ratioEnabled alone.
+    private boolean requestedFixSize = true;
 
     public MultiShowStubDelegate(Activity activity, boolean ratioFixEnable) {
         super(activity);
@@ -46,25 +51,19 @@
         super.attachView(attachedView);
         ratioLayout =  (RatioFrameLayout) attachedView.findViewById(AppResources.IdRes2.sv_preview_container);
         surfaceView = (GLSurfaceView) attachedView.findViewById(AppResources.IdRes2.participate_sspv);
-        ratioLayout.setFixSize(ratioEnabled);
-        // The ratio fix reaches the surface only when the view found is a RatioGLSurfaceView; a
-        // plain GLSurfaceView keeps its own size.
-        if (surfaceView instanceof RatioGLSurfaceView) {
-            RatioGLSurfaceView ratioView = (RatioGLSurfaceView) surfaceView;
-            ratioView.setFixSize(ratioEnabled);
-        }
+        // Re-applies the latest request, so a re-attach keeps what the last event asked for.
+        applyFixSize();
     }
 
     public void onEventMainThread(FixSizeEvent event) {
-        if (event != null && ratioLayout != null) {
-            // Uses the same & rule as at attach time, so with ratioEnabled false both views stay
-            // unfixed whatever the event says. The null check on ratioLayout drops events that
-            // arrive before attachView.
-            ratioLayout.setFixSize(event.fixSize & ratioEnabled);
-            if (surfaceView instanceof RatioGLSurfaceView) {
-                RatioGLSurfaceView ratioView = (RatioGLSurfaceView) surfaceView;
-                ratioView.setFixSize(event.fixSize & ratioEnabled);
-            }
+        if (event == null) {
+            return;
+        }
+        // The request is kept even before attachView, so the first attach honours it instead of
+        // falling back to ratioEnabled alone. Views are only touched once they have been found.
+        requestedFixSize = event.fixSize;
+        if (ratioLayout != null) {
+            applyFixSize();
         }
     }
 
@@ -101,4 +100,20 @@
     public void onPlayError(int what, int extra) {
 
     }
+
+    /**
+     * Applies the latest fix request, limited by ratioEnabled with the & rule, so with
+     * ratioEnabled false both views stay unfixed whatever the last event said. Must only run
+     * once attachView has found the container.
+     */
+    private void applyFixSize() {
+        boolean fixSize = requestedFixSize & ratioEnabled;
+        ratioLayout.setFixSize(fixSize);
+        // The ratio fix reaches the surface only when the view found is a RatioGLSurfaceView; a
+        // plain GLSurfaceView keeps its own size.
+        if (surfaceView instanceof RatioGLSurfaceView) {
+            RatioGLSurfaceView ratioView = (RatioGLSurfaceView) surfaceView;
+            ratioView.setFixSize(fixSize);
+        }
+    }
 }
